The find-my-device tests only cover well-formed exchanges: one SEARCHING from the band, dismissed once or cancelled by FOUND, and one search started by the phone. Nothing checks what the phone does with port-5 payloads it should not act on. These include empty, truncated or unknown payloads, a SEARCHING repeated while the phone already rings, and a FOUND that arrives when no search is going on. A regression in any of these could stack alerts, leave the phone vibrating, report a search that never ran, or send the band an unrequested FOUND. The tests should pin down that such input is ignored or handled once.

The test class drives find-my-device over port 5 with two fixed payloads, SEARCHING as {1, 0} and FOUND as {1, 1}. The first byte is the search state type and the second is the state. The two existing tests cover the happy paths. In the first, the band rings the phone and the phone sends FOUND when the alert is dismissed with back, then the phone searches and the band's FOUND reaches a registered FindMyDeviceStateReceiver. In the second, the band's FOUND cancels a ringing alert with no reply. Both tests only ever send exactly those two arrays, and only in the order the protocol expects.

That leaves the input side of the phone untested. The phone reads raw bytes from the band, and nothing here says what happens when those bytes are not a valid two-byte state message. A parser that indexes the second byte without a length check, or that treats every non-zero type as a search state, would react to garbage. It could crash the receiving job, show FindMyDeviceAlertActivity, or start the vibrator. The current tests cannot catch any of that, because they never send anything else.

Two protocol-level edge cases are also uncovered. The band may resend SEARCHING while the phone already rings, for example if it did not see an acknowledgement. If the service starts a fresh alert each time, alerts stack, and one back press leaves a second alert on screen and the vibrator running. Or a second FOUND goes out when the stacked alert is later dismissed. The other case is a FOUND from the band when the phone is neither ringing nor searching. That message should change nothing. It should not flip the ongoing state, fire onDeviceFound on receivers, or make the phone answer with FOUND of its own.

I want one test for each of these three situations. I add no production code; the tests pin down the expected behaviour. For the malformed case I keep a small table of payloads next to SEARCHING and FOUND: an empty array, a single {1}, an unknown type {2, 0}, and an unknown state {1, 2}. I leave out an overlong payload like {1, 0, 0}. A tolerant parser might reasonably accept trailing bytes, and asserting either way would constrain the implementation beyond what the protocol comment states. Each of the four chosen payloads is wrong under the "[search state type, state]: 0 searching, 1 found" description already in the file.

The three new tests share a check that the phone is quiet: no alert on top, no ongoing search, no vibration. The existing tests spell these assertions out inline. I do not rewrite them, because the task is to add cases and not to restructure the old ones. I add a private helper that makes the three assertions, with a context string prefixed to the failure message so a failing malformed payload can be told apart from the others. I pass Arrays.toString of the payload as that context, and I include mHost.describe() on the alert check the same way ringing() does, so the screen state shows up in the failure. The helper declares throws Exception, like ringing(), because it calls isFindMyDeviceOnGoing on the service interface.

In the malformed test, each payload is sent, the host settles, and the quiet check runs. After the loop, bandGot(FOUND) must be false, since nothing was searched and nothing may be reported found. Finally ringing() runs and the alert is dismissed with back, expecting FOUND. This last step matters. It shows that the garbage did not wedge the job: a well-formed SEARCHING after it still rings the phone, and the dismissal still replies. Take the input {1} as an example. Today no test sends it, so a parser that reads index 1 could throw and nothing would notice. Under the new test, sending {1} must leave top() not an alert and isFindMyDeviceOnGoing() false, and a later SEARCHING must still produce the alert.

The repeated-SEARCHING test starts with ringing(), sends SEARCHING again, settles, and checks that the top activity is still a FindMyDeviceAlertActivity and the search is still ongoing. I deliberately do not assert that it is the same Activity instance. A singleTop relaunch or a finish-and-restart would both be acceptable ways to stay at one alert. Stacking is caught afterwards instead. After one back press on the returned alert, bandGot(FOUND) must succeed, and after settling the quiet check must pass. If a second alert had been stacked underneath, top() would still be an alert and the check would fail.

The same test also counts the FOUND payloads the band received, which must be exactly one. bandGot only answers whether any match exists, so I add a helper that counts payloads on PORT equal byte for byte. It uses the same stream-and-Arrays.equals approach as bandGot, with filter and count in place of anyMatch. For example, if the service answered the repeated SEARCHING with an extra FOUND or sent one per stacked alert, the count would be 2 and the test fails. With correct behaviour it is 1. The comparison needs assertEquals, so I add that static import alongside assertFalse and assertTrue. The literal 1 widens to long against the count.

The stray-FOUND test registers a FindMyDeviceStateReceiver exactly as the first test does, using the one-element boolean array trick. It then sends FOUND from the band with no search or alert going on, settles, and runs the quiet check. The receiver flag must still be false, and bandGot(FOUND) must return false. The second existing test already asserts that a FOUND from the band does not bounce back, but only while the phone rings. This case covers the idle state, where a naive handler might treat any FOUND as the end of a phone-side search and notify receivers.

There is a timing cost. bandGot waits the full 5000 ms before returning false, and both the malformed test and the stray-FOUND test use it once for a negative check. I keep the negative check to a single call per test, after all payloads are sent, instead of once per malformed payload. That is enough to prove no FOUND went out. The positive checks return as soon as the payload arrives.

The file header comment lists what the tests cover, so I extend it to say that malformed payloads, a repeated SEARCHING and a FOUND with no search going on are also checked. Otherwise it would understate the class. The existing tests, constants and helpers keep their behaviour; the only change next to them is the new constant, the new helpers and the added import. The new tests rely only on calls the file already makes: send, received, idleUntil through bandGot, await through ringing, settle, top, describe, isFindMyDeviceOnGoing, the vibrator shadow and receiver registration.

@@ -3,11 +3,14 @@
  * phone shows FindMyDeviceAlertActivity, vibrates and reports the search ongoing; dismissing it
  * sends FOUND, while a FOUND from the band closes it without a reply. In the other direction,
  * setSearchState makes the phone send SEARCHING, and the band's FOUND reaches any registered
- * FindMyDeviceStateReceiver. Each test starts with a new AppHost, a connected service and the
- * current band.
+ * FindMyDeviceStateReceiver. Payloads the phone must not act on are checked too: malformed or
+ * unknown payloads ring nothing, a repeated SEARCHING keeps a single alert and a single FOUND,
+ * and a FOUND with no search going on changes nothing and gets no reply. Each test starts with a
+ * new AppHost, a connected service and the current band.
  */
 package com.samsung.android.wms.service;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,11 @@
     /** [search state type, state]: 0 searching, 1 found. */
     private static final byte[] SEARCHING = {1, 0};
     private static final byte[] FOUND = {1, 1};
+    /**
+     * Payloads the phone must ignore: empty, truncated, unknown search state type and unknown
+     * state.
+     */
+    private static final byte[][] MALFORMED = {{}, {1}, {2, 0}, {1, 2}};
 
     private final Application mApp = RuntimeEnvironment.getApplication();
     private AppHost mHost;
@@ -61,6 +69,11 @@
         return WristbandStandIn.idleUntil(() -> mBand.received(PORT).stream().anyMatch(p -> Arrays.equals(p, payload)), 5000);
     }
 
+    /** How many payloads on PORT so far equal payload byte for byte. */
+    private long countOf(byte[] payload) {
+        return mBand.received(PORT).stream().filter(p -> Arrays.equals(p, payload)).count();
+    }
+
     private Activity ringing() throws Exception {
         mBand.send(PORT, SEARCHING);
         Activity alert = mHost.await(FindMyDeviceAlertActivity.class);
@@ -69,6 +82,13 @@
         assertTrue(mService.isFindMyDeviceOnGoing());
         assertTrue(shadowOf(mApp.getSystemService(Vibrator.class)).isVibrating());
         return alert;
+    }
+
+    /** No alert on top, no search going on and no vibration; context prefixes each message. */
+    private void assertNotRinging(String context) throws Exception {
+        assertFalse(context + ": " + mHost.describe(), mHost.top() instanceof FindMyDeviceAlertActivity);
+        assertFalse(context, mService.isFindMyDeviceOnGoing());
+        assertFalse(context, shadowOf(mApp.getSystemService(Vibrator.class)).isVibrating());
     }
 
     @Test
@@ -99,6 +119,20 @@
     }
 
     @Test
+    public void malformedPayloadsFromTheBandRingNothing() throws Exception {
+        for (byte[] payload : MALFORMED) {
+            mBand.send(PORT, payload);
+            mHost.settle();
+            assertNotRinging(Arrays.toString(payload));
+        }
+        // Nothing was searched, so nothing may be reported found either.
+        assertFalse(bandGot(FOUND));
+        // A well-formed SEARCHING after the garbage still rings the phone.
+        ringing().onBackPressed();
+        assertTrue(bandGot(FOUND));
+    }
+
+    @Test
     public void aSearchTheBandCancelsClosesTheAlertWithoutReportingFound() throws Exception {
         ringing();
         // A FOUND from the band while the phone rings cancels the alert.
@@ -111,4 +145,37 @@
         // back in this case.
         assertFalse(bandGot(FOUND));
     }
+
+    @Test
+    public void aRepeatedSearchingKeepsOneAlertAndOneFound() throws Exception {
+        Activity alert = ringing();
+        // The band may resend SEARCHING while the phone already rings; no second alert may stack.
+        mBand.send(PORT, SEARCHING);
+        mHost.settle();
+        assertTrue(mHost.describe(), mHost.top() instanceof FindMyDeviceAlertActivity);
+        assertTrue(mService.isFindMyDeviceOnGoing());
+        // One dismissal must leave nothing ringing underneath and send FOUND exactly once.
+        alert.onBackPressed();
+        assertTrue(bandGot(FOUND));
+        mHost.settle();
+        assertNotRinging("after one dismissal");
+        assertEquals(1, countOf(FOUND));
+    }
+
+    @Test
+    public void aFoundWithNoSearchGoingOnIsIgnored() throws Exception {
+        boolean[] found = new boolean[1];
+        new FindMyDeviceStateReceiver() {
+            @Override
+            public void onDeviceFound() {
+                found[0] = true;
+            }
+        }.register(mApp);
+        // FOUND from the band while the phone neither rings nor searches must change nothing.
+        mBand.send(PORT, FOUND);
+        mHost.settle();
+        assertNotRinging("stray FOUND");
+        assertFalse(found[0]);
+        assertFalse(bandGot(FOUND));
+    }
 }
